A text row does not honour an item that leaves its text or its click action out. When a recycled row is bound to an item whose text is null, it still shows the text of the item it displayed before, so the user reads wrong content. When the item has no onClick, the row still counts as clickable, so it takes taps and does nothing with them. A row without text should be empty, and a row without onClick should not be clickable, so its taps can reach the views around it. Rows that have both should behave as they do now.

The header comment promises that a recycled holder does not keep the earlier item's look, and then names the exception: the text is skipped when the item's text is null. That exception is the first fault. bindItem assigns binding.textView.text only inside item.text?.let, so a null text leaves whatever the TextView held before. On a freshly inflated holder this is harmless, but in a RecyclerView the same holder serves many items, and the leftover is then another item's text.

The second fault concerns onClick, which is nullable as well. bindItem always installs a listener, and onItemClick then evaluates item.onClick?.invoke(), which does nothing for null. However, View.setOnClickListener also makes the view clickable. A row with no action therefore consumes the tap instead of letting a parent handle it, and accessibility services can present it as something to activate. Both faults have one cause: an absent value is treated as nothing to do, although it should put the view into a definite state.

Suppose a holder first binds an item with text "Details" and an onClick, and then an item whose text and onClick are both null. Under the present lines the second bind leaves the text at "Details" and isClickable at true, with a listener that does nothing. Under the new lines the text becomes empty, the listener is null and isClickable is false. If the holder then binds an item with text "More" and an onClick, it shows "More", and setOnClickListener makes it clickable again. No state from the middle item survives.

For the text, I assign item.text directly. TextView.setText accepts null and treats it as an empty string, so neither a branch nor a fallback literal is needed. Hiding the view for a null text would be the other option, but that changes the height of the row and could also hide an end drawable, which nothing here asks for. One thing still has to be checked: if the layout gives the TextView a default text, an item with null text currently shows it on a new holder and will no longer do so. That is probably not relied on, because the default would already disappear once the holder had been recycled.

For the click, passing null to setOnClickListener is not enough. That method turns the clickable flag on whenever it is off, even for a null listener, and it never turns the flag off. The order therefore matters: the listener is cleared first, and isClickable is set to false afterwards. This is easy to undo by accident in a later cleanup, so it deserves a comment. I put the two cases into a small private function, bindClick, which replaces onItemClick. The view parameter of onItemClick was never used, so the android.view.View import goes with it.

There is one small shift in timing. Today item.onClick is read when the user taps, whereas bindClick reads it during the bind. This only matters if somebody changes onClick on an item that is already bound, and such a change would probably need a rebind anyway. The adapter maps TEXT to TextDelegate(), and since the constructor does not change, that mapping is unaffected. The header comment has to change too, because its sentence about skipping the text becomes false.

A test should bind one holder twice, first with text and an onClick and then with neither, and check that the text is empty and isClickable is false. A third bind with an onClick should check that the view is clickable again and that a click invokes the new item's action exactly once. It is also worth binding an item without onClick to a new holder, because that case goes wrong today without any recycling.

@@ -1,12 +1,12 @@
 /*
  * Binds a TextListItem to a TextView: it sets the text, caps, end drawable, gravity, padding, a
- * click handler and a text appearance. It rewrites most of these on each bind so a recycled holder
- * does not keep the earlier item's look. Only the text is skipped when the item's text is null.
+ * click handler and a text appearance. It sets all of these on each bind so a recycled holder does
+ * not keep the earlier item's content or click handling. An item without text leaves the view empty,
+ * and an item without onClick leaves it not clickable.
  */
 package ralrotra
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
@@ -32,9 +32,8 @@
             // Gives the TextView a newly generated id on each bind, so it changes every time the
             // holder is rebound.
             binding.textView.id = ViewCompat.generateViewId()
-            item.text?.let {
-                binding.textView.text = it
-            }
+            // A null text empties the view, so a recycled holder does not show the earlier item's text.
+            binding.textView.text = item.text
             // A null isAllCaps falls back to true.
             binding.textView.isAllCaps = item.isAllCaps ?: true
             // drawableEnd is passed as a resource id in the right slot, and 0 clears a slot. The
@@ -49,13 +48,20 @@
             binding.textView.compoundDrawablePadding = dpToPxFloat(4f, binding.root.resources).toInt()
             // The padding values go to setPadding as they are, with no dp conversion.
             binding.textView.setPadding(item.paddingLeft, item.paddingTop, item.paddingRight, item.paddingBottom)
-            binding.textView.setOnClickListener { view -> onItemClick(item, view) }
+            bindClick(item)
             TextViewCompat.setTextAppearance(binding.textView, item.style)
         }
 
-        private fun onItemClick(item: TextListItem, view: View) {
-            // A null onClick makes the click do nothing.
-            item.onClick?.invoke()
+        private fun bindClick(item: TextListItem) {
+            val onClick = item.onClick
+            if (onClick != null) {
+                binding.textView.setOnClickListener { onClick.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even when the listener is null, so the
+                // flag has to be cleared after it. Otherwise the row would still consume taps.
+                binding.textView.setOnClickListener(null)
+                binding.textView.isClickable = false
+            }
         }
     }
 }
